BrandIncentive only lets callers read half of what it stores. displayCode, the scheme key, and displayValue11 to displayValue15 can be set, from JSON or from a cursor row, but nothing can read them back. Any screen that needs the scheme key of a row, or a value past the tenth, has no way to get it. Code that loops over the numbered values also has to name every accessor by hand.

Wanted: every stored field can be read back, and the numbered values can be read and written by position, 1 to 15, in order. The JSON format must not change.

The class is a plain Gson holder. It has fifteen numbered string fields, displayValue1 to displayValue15, plus displayName and displayCode, each under its own @SerializedName. The first ten values and displayName have a getter and a setter. displayCode and displayValue11 to displayValue15 have setters only. The comments say so plainly: "displayCode has a setter but no getter here", and the setters for 11 to 15 "only store the text".

That is an asymmetry with a cost. The DAO that builds incentives from a cursor copies displayCode and displayValue11 to displayValue14 into the object, and Gson fills all fifteen from JSON. After that the data is stuck. The displayCode field comment says the scheme list groups on that key and passes it on as the "displayCode" argument to open one scheme, so a screen that holds a BrandIncentive and wants to open its scheme cannot get the key from the object. Values 11 to 15 are in the same position. The target adapter stops at ten, but nothing else can show or check the rest.

The second gap is positional access. The values are numbered, and the adapter treats them as an ordered run of lines ("in that order", as the header says). Yet the only way to reach them is fifteen distinctly named methods. A caller that wants "the n-th value", or all of them in order, has to write its own fifteen-way mapping, and the DAO has to write fifteen separate setter calls with fifteen column names. A mapping like that belongs in the class that owns the fields, written once.

The first part of the change is five new getters for displayValue11 to displayValue15 and one for displayCode, each returning the field as it is, null included, like the existing getters. getDisplayCode sits just before setDisplayCode, which also loses its now false "setter but no getter" comment. The getters for 11 to 15 go after setDisplayValue15, next to the positional methods. I keep them out of the run of setters because the setters for 11 to 15 are packed close together, and I would rather add one block than split that run.

The second part adds three positional methods. getDisplayValues() returns all fifteen values in position order as an unmodifiable list, so index 0 holds displayValue1 and missing values are null entries. getDisplayValue(int position) returns one value, with position 1 meaning displayValue1. setDisplayValue(int position, String value) writes one value through a switch over the fifteen fields. Positions run from 1, not 0, because the field names, the JSON keys and the cursor column names all count from 1. A caller doing "displayValue" + i then passes the same i.

I considered storing the values in an array and keeping the named fields as views. That would change what Gson reads and writes: the JSON keys would have to be rebuilt by a custom adapter, and the stored and transferred format must stay as it is. So the fields stay exactly as they are, with the same annotations, and the positional methods map onto them. Gson serialises fields, not methods, so new getters and methods do not change the JSON at all.

The count of fifteen becomes a public static final int constant, used in the bounds check and the error message. It is static, so Gson's default exclusion of static fields keeps it out of the JSON. That is probably the configuration in use, since the class relies on default field handling everywhere else, but it is worth checking if a custom exclusion strategy is set anywhere. Making it public lets a loop use it instead of a bare 15.

Bounds matter for the positional methods. A private checkPosition throws IndexOutOfBoundsException when position is below 1 or above the count, with a message naming the position and the range. For position 0 the message is "displayValue position 0 is outside 1 to 15", and for 16 it is "displayValue position 16 is outside 1 to 15". The getter checks first and then indexes into getDisplayValues() at position - 1. The setter checks first, so its switch needs no default branch. Silently ignoring a bad position, or returning null for it, would hide an off-by-one in a caller, and a null is already a legitimate value here.

Take an example. A row comes from the cursor with displayCode "S7" and displayValue12 "40". Today the object holds both, but there is no call that returns either. After the change, getDisplayCode() returns "S7", getDisplayValue12() returns "40", getDisplayValue(12) returns "40", and getDisplayValues().get(11) returns "40". For a JSON object with only displayValue1 set to "A", today getDisplayValue1() gives "A" and nothing can see the empty tail past the tenth value. After the change, getDisplayValues() gives a list of fifteen with "A" first and fourteen nulls.

The list is built with Arrays.asList over a fresh varargs array and wrapped in Collections.unmodifiableList. It is a snapshot: a later setter call does not show up in a list already handed out, and calling add or set on it throws. That keeps the object the only place where values change, which matters because the named setters and setDisplayValue must stay the single way in. This needs the imports java.util.Arrays, java.util.Collections and java.util.List.

Several comments become false and need to change with the code. The class header says the class "holds no logic"; it now says the only logic is reading and writing a value by position, and that every field has both a getter and a setter. The displayValue11 field comment says those fields "have setters but no getters"; it now says they have both but the adapter still stops at displayValue10. The setDisplayValue11 comment says no code reads these fields back; it now says they are stored and read back like the first ten but not shown by the adapter. The displayValue10 and displayName comments stay true and stay as they are.

Existing callers are unaffected. The adapter still calls getDisplayName and getDisplayValue1 to getDisplayValue10, which keep their signatures and behaviour, including returning null when the JSON lacked a key. The adapter's own handling of null for value 5 and value 7 is its business and not part of this change. The DAO's setter calls keep working as they are, and it could later switch to a loop over setDisplayValue.

A test should pin down these points. Each position from 1 to 15 reads back what the matching named setter wrote, and the other way round. getDisplayValue and setDisplayValue throw IndexOutOfBoundsException at 0 and 16 and accept 1 and 15. getDisplayValues has size 15, keeps nulls in place, rejects changes and does not follow later sets. getDisplayCode returns what setDisplayCode stored. Serialising an instance with Gson gives exactly the same keys as before, with no key for the new constant.

@@ -2,12 +2,18 @@
  * Holds one brand incentive row as Gson reads it from JSON. The incentive list screen and the
  * brand target adapter then read it back through the getters. The adapter shows displayName as the
  * brand name and displayValue1 to displayValue10 as its ten value lines, in that order. The class
- * holds no logic, so each field stays null until Gson or a setter fills it. A null or empty value
- * makes the adapter hide that line.
+ * holds no logic beyond reading and writing a value by its position (1 to 15), so each field stays
+ * null until Gson or a setter fills it. A null or empty value makes the adapter hide that line.
+ * Every field has both a getter and a setter, so code that builds a row from a cursor can read
+ * back everything it stored, including displayCode and displayValue11 to displayValue15.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One brand incentive as the screens and tables use it; each field is sent and read under its own
@@ -64,7 +70,7 @@
     private String displayCode;
 
     /**
-     * displayValue11 to displayValue15 have setters but no getters in this class, and the target
+     * displayValue11 to displayValue15 have getters and setters like the first ten, but the target
      * adapter stops at displayValue10, so they are not shown on the target rows.
      */
     @SerializedName("displayValue11")
@@ -84,6 +90,12 @@
      */
     @SerializedName("displayValue15")
     private String displayValue15;
+
+    /**
+     * The number of numbered value fields, displayValue1 to displayValue15. Being static, it is
+     * skipped by Gson and never written to or read from JSON.
+     */
+    public static final int DISPLAY_VALUE_COUNT = 15;
 
     /**
      * Creates an empty BrandIncentive.
@@ -250,10 +262,17 @@
     }
 
     /**
+     * Returns displayCode, the scheme key this incentive belongs to.
+     */
+    public String getDisplayCode() {
+        // May be null when the JSON or the cursor row had no scheme key.
+        return displayCode;
+    }
+
+    /**
      * Sets displayCode.
      */
     public void setDisplayCode(String displayCode) {
-        // displayCode has a setter but no getter here.
         this.displayCode = displayCode;
     }
 
@@ -261,8 +280,8 @@
      * Sets displayValue11.
      */
     public void setDisplayValue11(String displayValue11) {
-        // The setters for displayValue11 to displayValue15 only store the text; no shown code
-        // reads these fields back.
+        // displayValue11 to displayValue15 are stored and read back like the first ten values,
+        // but the target adapter does not show them.
         this.displayValue11 = displayValue11;
     }
 
@@ -293,4 +312,126 @@
     public void setDisplayValue15(String displayValue15) {
         this.displayValue15 = displayValue15;
     }
+
+    /**
+     * Returns displayValue11.
+     */
+    public String getDisplayValue11() {
+        return displayValue11;
+    }
+
+    /**
+     * Returns displayValue12.
+     */
+    public String getDisplayValue12() {
+        return displayValue12;
+    }
+
+    /**
+     * Returns displayValue13.
+     */
+    public String getDisplayValue13() {
+        return displayValue13;
+    }
+
+    /**
+     * Returns displayValue14.
+     */
+    public String getDisplayValue14() {
+        return displayValue14;
+    }
+
+    /**
+     * Returns displayValue15.
+     */
+    public String getDisplayValue15() {
+        return displayValue15;
+    }
+
+    /**
+     * Returns displayValue1 to displayValue15 in position order, so index 0 holds displayValue1.
+     * Missing values are null entries. The list is a snapshot: it cannot be changed and does not
+     * follow later setter calls.
+     */
+    public List<String> getDisplayValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                displayValue1, displayValue2, displayValue3, displayValue4, displayValue5,
+                displayValue6, displayValue7, displayValue8, displayValue9, displayValue10,
+                displayValue11, displayValue12, displayValue13, displayValue14, displayValue15));
+    }
+
+    /**
+     * Returns the value at the given position, where 1 is displayValue1 and DISPLAY_VALUE_COUNT is
+     * displayValue15. The result may be null, as with the named getters.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above DISPLAY_VALUE_COUNT
+     */
+    public String getDisplayValue(int position) {
+        checkPosition(position);
+        return getDisplayValues().get(position - 1);
+    }
+
+    /**
+     * Sets the value at the given position, where 1 is displayValue1 and DISPLAY_VALUE_COUNT is
+     * displayValue15.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above DISPLAY_VALUE_COUNT
+     */
+    public void setDisplayValue(int position, String value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                displayValue1 = value;
+                break;
+            case 2:
+                displayValue2 = value;
+                break;
+            case 3:
+                displayValue3 = value;
+                break;
+            case 4:
+                displayValue4 = value;
+                break;
+            case 5:
+                displayValue5 = value;
+                break;
+            case 6:
+                displayValue6 = value;
+                break;
+            case 7:
+                displayValue7 = value;
+                break;
+            case 8:
+                displayValue8 = value;
+                break;
+            case 9:
+                displayValue9 = value;
+                break;
+            case 10:
+                displayValue10 = value;
+                break;
+            case 11:
+                displayValue11 = value;
+                break;
+            case 12:
+                displayValue12 = value;
+                break;
+            case 13:
+                displayValue13 = value;
+                break;
+            case 14:
+                displayValue14 = value;
+                break;
+            case 15:
+                displayValue15 = value;
+                break;
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > DISPLAY_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("displayValue position " + position
+                    + " is outside 1 to " + DISPLAY_VALUE_COUNT);
+        }
+    }
 }
